Callers that turn a picked file's Uri into something they can show or store only have `getPath`. It returns null whenever a document provider exposes no real file path. In that case there is no way to tell the user which file they picked. Add a way to get the file's display name from a Uri that works for content documents and plain file Uris alike.

Today the only way to learn anything about a picked Uri is `getPath`. It tries to map document, media and download Uris to a filesystem path. It returns null whenever that mapping fails: an unknown provider, a media type it does not recognise, or a provider whose rows carry no file path. The activity that builds its list of picked files adds whatever `getPath` returns, so a null ends up standing in for a file the user really chose. What a user needs in order to recognise the file is its name, and the content resolver offers that for every openable Uri through `OpenableColumns.DISPLAY_NAME`, whether or not a path exists.

I am adding a public static `getFileName(Context, Uri)` next to the other public helpers at the end of the class. It queries the Uri for the display-name column. If the cursor yields a row and the column is present, the method returns that value. Otherwise it falls back to the Uri's last path segment and takes the part after the last slash, using `new File(segment).getName()`. I considered deriving the name from `getPath`, which the code itself invites. That would inherit every case where `getPath` gives up, and those are exactly the cases this is meant to cover. It would also run the whole document-id parsing just to strip a directory. Querying the resolver directly is the route the platform intends for names.

I do not check the scheme before querying. For a file Uri the resolver either returns a null cursor or throws, and the query runs in a try-with-resources with a catch that leaves the name null. Either way the method falls through to the path-segment fallback. This follows how `getDataColumn` already swallows query failures, and it avoids any new scheme comparison. I use `getColumnIndex` with a negative check rather than `getColumnIndexOrThrow`, so a provider that omits the column degrades to the fallback instead of going through the exception path. A Uri with no path at all makes `getLastPathSegment` return null, and the method then returns null. The only other change is the import of `android.provider.OpenableColumns`. Nothing existing changes behaviour, so `getPath`, `fileExists`, `ensureDirectory` and `getPublicDirectoryPath` keep serving their callers as before.

Take a downloads document Uri whose provider keeps no file path for the row. Under the present code the caller can only call `getPath`, which yields null. With the new method the resolver answers the display-name query with something like "report.pdf", and that is what comes back. For file:///sdcard/Download/a.txt the query yields no cursor row, and the fallback takes the last segment, returning "a.txt". For a document Uri whose last decoded segment is "primary:Download/a.pdf" and whose provider returns no row, the fallback yields "a.pdf".

A test should pin down four cases. A content Uri backed by a provider returning a DISPLAY_NAME row gives that exact string. A file Uri gives the final path component. A segment containing slashes is trimmed to its last part. A Uri without a path gives null rather than throwing.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.net.URLDecoder;
@@ -122,4 +123,28 @@
    public static String getPublicDirectoryPath(String type) {
       return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath();
    }
+
+   public static String getFileName(Context context, Uri uri) {
+      String name = null;
+      String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+      try (Cursor cursor = context.getContentResolver().query(uri, projection, (String)null, (String[])null, (String)null)) {
+         if (cursor != null && cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index >= 0) {
+               name = cursor.getString(index);
+            }
+         }
+      } catch (Exception e) {
+         name = null;
+      }
+
+      if (name == null) {
+         String segment = uri.getLastPathSegment();
+         if (segment != null) {
+            name = (new File(segment)).getName();
+         }
+      }
+
+      return name;
+   }
 }
